The task that runs on the UI thread to open a new main device or show a hint dialog is harder to follow than it needs to be. The two constructors repeat the same field assignments. The device path builds its bundle even when nothing will be opened. The dialog path reads the fragment's pending dialog several times, checks it twice, and guards against a null that cannot occur there. Simplify both paths and remove the duplication. Behaviour must stay exactly the same: which dialog is kept, dismissed or rebuilt, what is opened, and when the add-device screens close.

This runnable has two jobs. The constructor that was called decides which one, and stores a case number in `caseIndex`. In case 0 it looks up the main device for `mid`, opens it through the base activity with a bundle carrying "MID" and "new_device", and always finishes the add-device activities. In the other case it makes sure the fragment's `pendingDialog` shows `mid`. An identical showing dialog is kept, a differing one is torn down, and a new `HintDialog` is built whenever nothing suitable is showing.

The two public constructors assign the same three fields in a different order, with only the case number differing. That is plain duplication, and it invites a future field being set in one constructor and forgotten in the other. Neither signature can change. The fragment calls `MainDeviceDialogTask(this, errorMessage)` for the dialog and `MainDeviceDialogTask(MID, this)` to open the device, and the argument order is what picks the case. So I keep both public constructors and have each delegate to one private constructor taking the case number, `mid` and the fragment. `caseIndex`, `mid` and `fragment` stay public final fields, set to exactly the values they get today.

In case 0 the bundle is created and filled before anyone knows whether a device exists or an activity is available. A comment even has to apologise for it. The bundle is a local that only `openDeviceByMid` consumes, so building it inside the innermost branch, right before that call, changes nothing anyone can observe. The keys "MID" and "new_device" and their values stay as they are. That comment becomes false, so it gets shortened to the part that remains true: a device is opened only when found, and the add-device screens are closed either way. The call to `finishAddDeviceActivities` stays outside both conditions.

The dialog path is the more tangled one. It reads `fragment.pendingDialog` into a `Dialog` local to test `isShowing()`, then reads it again into an `InfoDialog`. It guards that second read against null, although it sits inside a branch that already required non-null. The result is a `currentMsg` that is null only in a case that never happens, and a comment describes that case as "Null text also differs from mid". After optionally tearing the dialog down, the code reads the field once more into `pendingDialog2` and asks `isShowing()` again. That second check only answers a question the first branch already settled.

Looking at the outcomes makes the simplification clear. If the field is null or the dialog is hidden, the first branch is skipped, the second check passes, and a new dialog is built. If it is showing with different text, it is dismissed, cancelled and nulled, so the second check passes and a new dialog is built. If it is showing with the same text, nothing is torn down, the second check fails, and nothing happens. So there is exactly one case in which nothing is built, and it is known at the moment the text is compared.

So I type a single local `current` as `InfoDialog`, since the field is assignable to that, and test `current != null && current.isShowing()`. Inside, I compare `mid` with `current.getInfoTextView().getText().toString()` and return early when they match. Otherwise the dialog falls through to the teardown. After the branch, one unconditional `fragment.pendingDialog = null` replaces both the null assignment in the teardown and the one at the top of the rebuild block. The builder code then runs with no surrounding condition, dedented one level.

I considered collapsing the teardown into `current.dismiss(); current.cancel();` on the local. I decided against it. Today the field is re-read between `dismiss()` and `cancel()`, so if a dismiss listener on the fragment clears `pendingDialog`, `cancel()` is skipped. Calling `cancel()` on the local would change which listeners fire in that case. That would be a behaviour change disguised as a refactor. The two guarded re-reads stay as they are, just without the extra nesting.

I also thought about splitting `run()` into two private methods, one per case. That reads nicely, but it would move and re-indent every line of both bodies without removing any logic. The real duplication is in the constructors and in the double check of the dialog. The `switch` with its two blocks stays, which keeps the change focused on what is actually redundant.

Edge cases I checked. A null `mid` throws a NullPointerException from `mid.equals` in the showing case, both before and after. `getText()` returning null would throw from `toString()` in both versions as well. A dialog that exists but is hidden is never dismissed or cancelled, only dropped from the field, as before. The early `return` sits inside the `default` block, which already ends in `return`, so no code after the `switch` is skipped. `Dialog` stays imported and used for the `d` and `d2` locals, and `InfoDialog` is now used for `current`.

Two examples. Suppose the pending dialog is showing "A1" and `mid` is "A1". Today `currentMsg` is "A1", the teardown is skipped, `pendingDialog2.isShowing()` is true, and nothing is built. With the new structure the comparison matches and the method returns at once, so the same dialog stays up untouched. Now suppose `mid` is "B2" with the same "A1" dialog showing. Today it is dismissed, cancelled and nulled, then a `HintDialog` with message "B2" and a confirm button backed by `StopScanHandler(fragment, 3)` is created with `create(false)`, stored and shown. The new structure does the teardown, nulls the field once, and builds the identical dialog.

Comments follow the code. The example comment keeps its "A1"/"B2" wording but ends with the dialog being replaced instead of the null-text remark. The comment about clearing before storing now covers a missing, hidden or just-dismissed dialog, since that assignment is reached on every path that builds. The class-level description still holds word for word.

A test for this class should pin the three dialog outcomes. A showing dialog with equal text must not be dismissed, and no new dialog may be created. A showing dialog with different text must get `dismiss()` then `cancel()`, and a new one with the new message must be stored and shown. A hidden dialog must be replaced without being dismissed. For case 0, the test should check that `finishAddDeviceActivities` runs both with and without a found device, and that the bundle passed to `openDeviceByMid` still carries "MID" and `new_device` set to true.

@@ -32,35 +32,36 @@
      * The argument order picks the case: (mid, fragment) builds case 0, the open-device path.
      */
     public MainDeviceDialogTask(String mid, AddMainDeviceFragment fragment) {
-        this.caseIndex = 0;
-        this.mid = mid;
-        this.fragment = fragment;
+        this(0, mid, fragment);
     }
 
     /**
      * (fragment, mid) builds case 1, the dialog path.
      */
     public MainDeviceDialogTask(AddMainDeviceFragment fragment, String mid) {
-        this.caseIndex = 1;
+        this(1, mid, fragment);
+    }
+
+    private MainDeviceDialogTask(int caseIndex, String mid, AddMainDeviceFragment fragment) {
+        this.caseIndex = caseIndex;
+        this.mid = mid;
         this.fragment = fragment;
-        this.mid = mid;
     }
 
     @Override
     public void run() {
         switch (caseIndex) {
             case 0: {
-                // The bundle is built even if the device is missing, but a device is opened only
-                // when found; the add-device screens are closed either way.
+                // A device is opened only when found; the add-device screens are closed either way.
                 MainDevice device = Business.INSTANCE.getMainDevice(mid);
-                // Prepare bundle with MID
-                Bundle b = new Bundle();
-                b.putString("MID", mid);
-                b.putBoolean("new_device", true);
                 // Get the base activity and open device
                 if (device != null) {
                     RalnoLixBaseActivity activity = AppUtils.getBaseActivity(fragment);
                     if (activity != null) {
+                        // Prepare bundle with MID
+                        Bundle b = new Bundle();
+                        b.putString("MID", mid);
+                        b.putBoolean("new_device", true);
                         AppUtils.openDeviceByMid(activity, mid, device.getModelCode(), b);
                     }
                 }
@@ -70,41 +71,33 @@
             }
             default: {
                 // Dismiss a showing dialog whose message differs
-                Dialog pendingDialog = fragment.pendingDialog;
-                if (pendingDialog != null && pendingDialog.isShowing()) {
-                    InfoDialog info = fragment.pendingDialog;
-                    String currentMsg = info != null ? info.getInfoTextView().getText().toString() : null;
+                InfoDialog current = fragment.pendingDialog;
+                if (current != null && current.isShowing()) {
                     // Example: if the dialog shows "A1" and mid is "A1", it stays up and nothing
                     // new is built. If mid is "B2", the dialog is dismissed, cancelled and
-                    // cleared. Null text also differs from mid, so that dialog is replaced too.
-                    if (!mid.equals(currentMsg)) {
-                        Dialog d = fragment.pendingDialog;
-                        if (d != null) {
-                            d.dismiss();
-                        }
-                        Dialog d2 = fragment.pendingDialog;
-                        if (d2 != null) {
-                            d2.cancel();
-                        }
-                        fragment.pendingDialog = null;
+                    // replaced.
+                    if (mid.equals(current.getInfoTextView().getText().toString())) {
+                        return;
+                    }
+                    Dialog d = fragment.pendingDialog;
+                    if (d != null) {
+                        d.dismiss();
+                    }
+                    Dialog d2 = fragment.pendingDialog;
+                    if (d2 != null) {
+                        d2.cancel();
                     }
                 }
-                // Create a new dialog if needed
-                Dialog pendingDialog2 = fragment.pendingDialog;
-                // A dialog still showing here already carries this mid, so only a missing or
-                // hidden dialog is rebuilt.
-                if (pendingDialog2 == null || !pendingDialog2.isShowing()) {
-                    // Clearing first drops the reference to a hidden dialog before the new one is
-                    // stored.
-                    fragment.pendingDialog = null;
-                    // Build and show a simple hint dialog
-                    HintDialog.DialogBuilder nameDialog = new HintDialog.DialogBuilder(fragment.getHostContext());
-                    nameDialog.setMessage(mid);
-                    String confirmText = LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT);
-                    nameDialog.setConfirmButton(confirmText, new StopScanHandler(fragment, 3));
-                    fragment.pendingDialog = nameDialog.create(false);
-                    fragment.pendingDialog.show();
-                }
+                // Clearing first drops the reference to a missing, hidden or just-dismissed dialog
+                // before the new one is stored.
+                fragment.pendingDialog = null;
+                // Build and show a simple hint dialog
+                HintDialog.DialogBuilder nameDialog = new HintDialog.DialogBuilder(fragment.getHostContext());
+                nameDialog.setMessage(mid);
+                String confirmText = LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT);
+                nameDialog.setConfirmButton(confirmText, new StopScanHandler(fragment, 3));
+                fragment.pendingDialog = nameDialog.create(false);
+                fragment.pendingDialog.show();
                 return;
             }
         }
